The rating info dialog has two buttons, and both simply close it. The screen that opened the dialog cannot find out which one was pressed, so it cannot react differently to the second button. Let an opener ask to be told which button closed the dialog, in a way that still works after the activity is recreated. Openers that do not ask must see no change.

Both click listeners, on `binding.button` and `binding.secondaryButton`, do nothing but call `dismiss()`. The comment above them states the gap itself: neither button reports a result to a listener. Two separate buttons suggest two different answers from the user, but that difference is lost inside the dialog. Anyone who wants to follow up on one of the answers has nothing to hook into.

The obvious solution is a callback property that the opener sets on the dialog. I don't want that, because the system can recreate a dialog fragment, for example after a rotation, and the new instance would come back without the callback. The dialog already receives its data through an argument key, `EXTRA_RATING_INFO_MODAL_DTO`, and arguments survive recreation. So I let the opener pass a fragment result key in the same way, under `EXTRA_RESULT_KEY`, and send the answer through `parentFragmentManager.setFragmentResult`. This relies on the base class being an androidx `DialogFragment`, which is probably so given the inherited `dismiss()`. It also needs a fragment library version that has the result API, which I still have to check in the build.

The key has to be optional. `AdDetailClickAction` creates the dialog with the no-argument constructor, and that must keep compiling and behaving as it does today. A fixed key that is always used would be simpler, but a fragment manager keeps a result until some listener collects it. A result nobody asked for could then reach a listener registered much later. Without a key, the new code therefore sends nothing and goes straight to `dismiss()`.

Take an opener that passes "rating" as the result key, and a user who taps `secondaryButton`. Today the dialog closes and the opener learns nothing. With the new lines, a bundle holding "secondary" under `RESULT_PRESSED_BUTTON` is sent under "rating", and then the dialog closes. A tap on `button` sends "primary" instead. If the arguments have no result key, a tap on either button only closes the dialog, exactly as now. I set the result before calling `dismiss()`, so the fragment is certainly still attached when `parentFragmentManager` is read. The opener has to register its listener on the same fragment manager it uses to show the dialog, otherwise the result never reaches it.

The comment about the two buttons becomes false once they can report, so it has to be corrected, and the description at the top of the file should mention the new option. A test should show the dialog with a result key, tap each button in turn, and check that the matching value arrives and the dialog is gone. A second test should leave the key out, tap a button, and check that the dialog closes without any result being set. A third could recreate the activity before the tap and check that the value still arrives, since that is the reason for choosing arguments over a callback.

@@ -3,6 +3,9 @@
  * DialogInfoBinding and filling each view from a non-null DTO field. The info line joins headline
  * and text behind a bolded "headline:" prefix. Without the DTO the dialog is empty and binding
  * stays unset.
+ *
+ * An opener that also passes EXTRA_RESULT_KEY gets a fragment result under that key, telling it
+ * which of the two buttons closed the dialog.
  */
 package at.syrodor.ad_detail.dialog
 
@@ -73,15 +76,35 @@
                 }
             }
 
-            // Since cancel is disabled, these two buttons are the only way to close the dialog,
-            // and neither reports a result to a listener.
-            binding.button.setOnClickListener { dismiss() }
-            binding.secondaryButton.setOnClickListener { dismiss() }
+            // Since cancel is disabled, these two buttons are the only way to close the dialog.
+            binding.button.setOnClickListener { closeWith(BUTTON_PRIMARY) }
+            binding.secondaryButton.setOnClickListener { closeWith(BUTTON_SECONDARY) }
         }
         return dialog
     }
 
+    /**
+     * Dismisses the dialog. If the arguments hold a result key, the pressed button is sent under
+     * that key first; otherwise nothing is sent, so that no uncollected result stays behind in the
+     * fragment manager.
+     */
+    private fun closeWith(pressedButton: String) {
+        arguments?.getString(EXTRA_RESULT_KEY)?.also { resultKey ->
+            val result = Bundle().apply { putString(RESULT_PRESSED_BUTTON, pressedButton) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        dismiss()
+    }
+
     companion object {
         const val EXTRA_RATING_INFO_MODAL_DTO = "EXTRA_RATING_INFO_MODAL_DTO"
+
+        /** Optional string argument: the fragment result key to report the pressed button under. */
+        const val EXTRA_RESULT_KEY = "EXTRA_RESULT_KEY"
+
+        /** Key in the result bundle; holds [BUTTON_PRIMARY] or [BUTTON_SECONDARY]. */
+        const val RESULT_PRESSED_BUTTON = "RESULT_PRESSED_BUTTON"
+        const val BUTTON_PRIMARY = "primary"
+        const val BUTTON_SECONDARY = "secondary"
     }
 }
